The ticket search result screen never says how many tickets matched. The list only shows the rows loaded so far, and an empty search just shows the empty background. On the advanced search path, the statistics, export and print buttons can be tapped at any time. A tap on statistics before the first page returns hands the statistics screen a null total. Export and print run even when the search matched nothing.

The screen should show the search state above the list: searching, the number of matches, no match, or that the search did not complete. The three buttons should only be usable once there is a result to act on.

Today the activity reads a keyword and an optional ComplexTicketSearch from the intent. When the advanced search is present, it inflates a small layout with three buttons into the title bar and wires each one with a local Button variable. It then binds the DataAdapter to the XListView and refreshes. The adapter's loadData chooses between queryByKeyword and complexSearch. Both callbacks hand the page to addData together with the total count that the server reports. That count is only used for paging. Nothing on screen ever shows it.

The statistics button's own comment already admits the second problem. The total field is assigned only inside the complexSearch success callback, so a tap that arrives before the first page passes null to ResultTotalAct_. Export and print have a related weakness. They always act on the stored search object, even when the server has answered that the search matches zero tickets. In that case they produce an empty export or an empty print job.

Both problems come from one missing piece: the activity does not track the outcome of the search at all. So I want a single place that learns the total count of each page that comes back. From that one value, both the visible summary and the enabled state of the buttons can follow. To hold it I keep a resultCount field that starts at -1, meaning no page has come back yet. Two helpers read it. One is onSearchResult, which each success callback calls with the page's total count. The other is updateActionButtons, which derives the enabled state of the three buttons.

To do that, the buttons have to outlive onCreate, so the three local variables become fields: btnStatistics, btnTicketExport and btnTicketPrint. They are still looked up by the same ids and wired with the same click actions, and the only listener change is a null check on statistics. Right after the title-bar block, onCreate calls updateActionButtons once. With resultCount at -1, that leaves all three disabled until the first page arrives. On the keyword path complexTicketSearch is null and no buttons exist, so updateActionButtons returns early. That keeps the keyword path free of null button references.

The rule in updateActionButtons is simple. Export and print are enabled when resultCount is greater than zero. Statistics additionally needs total to be non-null. I considered enabling statistics for a zero-result search, since the server probably still sends a sum object. But a statistics screen over nothing adds no information, and keeping the three buttons in step is easier to understand. The statistics listener also gets a small check that returns when total is null. The disabled state should already prevent that case, so I update its comment to say that the check only catches a stray tap rather than describe a live null path.

For the summary, I add a plain TextView as a list header instead of a new layout element. The layout resource is shared and I would rather not depend on a view id that does not exist yet. A header also scrolls away with the list, which suits a one-line status. XListView is probably a ListView subclass, since it is bound through bindToXListView and supports pull-to-refresh. I add the header with addHeaderView(view, null, false) so it cannot be selected. I add it before bindToXListView, because older ListView versions only accept headers before the adapter is set, and bindToXListView probably sets the adapter. I rewrite the existing comment above that block to say so.

A header does shift the ListView's own item positions by one. It does not affect the row click here, though. The listener sits on each itemView inside getView and uses the adapter position that getView receives, and that position excludes headers. So jump2BillDetail still gets the right index into the ids list. The pull-to-refresh header that XListView probably adds itself is handled the same way, which is why the existing click logic already works.

The header is built by a small createResultSummaryView helper. It uses a density-scaled padding of 10dp, a 14sp text size and the initial text "正在搜索…". On success, onSearchResult stores the count. It then sets "共找到 N 条运单" when the count is positive and "没有找到匹配的运单" otherwise, and calls updateActionButtons. In the complexSearch callback, total is assigned before onSearchResult runs. That way the statistics button sees the fresh total in the same update. I also update that callback's comment.

Failure needs care. Without handling it, the header would keep saying the search is running forever. Both callbacks already implement onTaskStopped to call stopRefreshing, so I add an onSearchStopped call there. It changes the text to "搜索未完成，下拉刷新重试" only while resultCount is still negative, that is, when no page has ever succeeded. I do not know for certain whether onTaskStopped fires before or after the success method. Either order works, though. If stopped comes first, the later success overwrites the text through onSearchResult. If success comes first, resultCount is no longer negative and onSearchStopped leaves the count alone. A failure while loading a later page also leaves the last known count on screen, which is correct because that count was never invalidated.

Take an advanced search that matches nothing. Today the list shows the empty background, and all three buttons stay active. Statistics passes whatever total came back, or null if tapped early, and export and print run on a search that yields no rows. With the new lines the header reads "没有找到匹配的运单", and the three buttons stay disabled because resultCount is 0. Now take a keyword search whose server total is 37 with a page size of 20. Today the user sees 20 rows and has no hint that more exist. With the new lines the header reads "共找到 37 条运单" after the first page. It still reads the same after the second page brings the list to 37 rows, since each page reports the same total count.

Other places need no change. The analytics event, the progress and error-toast settings on the task manager, the RPC method names and parameters, and the intent extras all stay exactly as they are. The keyword extra that other screens pass with putExtra("keyword", text) is read the same way. A caller that starts the activity without the advanced search still gets the keyword list, now with a summary line on top. The unused jumpToBillDetail and ViewHolder are left alone.

The header text is hard-coded Chinese, which matches the button labels in the title-bar comments. It avoids adding string resources in a change that touches only this class. If the app later localises these screens, the three strings can move into resources without changing the logic.

A test should pin down several things. All three buttons start disabled. A success with a zero count keeps them disabled and shows the no-match text. A positive count enables export and print, and enables statistics only once the sum object is non-null. A stopped callback with no prior success shows the retry text, and a later success replaces it. It should also confirm that a row tap after the header is added still opens the bill detail at the tapped adapter position.

@@ -47,6 +47,14 @@
 	private List<Long> ids;
 	private ComplexTicketSearch complexTicketSearch;
 	private TicketChargeTotal total;
+	// 高级搜索的标题栏按钮，没有搜索结果时保持禁用
+	private Button btnStatistics;
+	private Button btnTicketExport;
+	private Button btnTicketPrint;
+	// 列表顶部的搜索状态和结果条数
+	private TextView tvResultSummary;
+	// -1 means no page has come back yet.
+	private long resultCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +70,23 @@
 			
 			//统计按钮
 			View statistics = view.findViewById(R.id.btn_statistics);
-			Button btn_statistics = (Button) statistics;
-			btn_statistics.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// total is assigned only in the complexSearch success callback, so a tap
-					// before the first page returns passes null.
+			btnStatistics = (Button) statistics;
+			btnStatistics.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button stays disabled until the complexSearch callback has stored a
+					// total; this check only keeps a stray tap from passing null.
+					if (total == null) {
+						return;
+					}
 					ResultTotalAct_.intent(OrderSearchActivity.this).ticketChargeTotal(total).start();
 				}
 			});
 
 			//导出文件按钮
 			View ticketExport = view.findViewById(R.id.btn_ticketExport);
-			Button btn_ticketExport = (Button) ticketExport;
-			btn_ticketExport.setOnClickListener(new View.OnClickListener() {
+			btnTicketExport = (Button) ticketExport;
+			btnTicketExport.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ZxrApiUtil.exportTicketXlsUrlByComplexTicketSearch(OrderSearchActivity.this, null, complexTicketSearch);
@@ -84,8 +95,8 @@
 
 			//打印按钮
 			View ticketPrint = view.findViewById(R.id.btn_ticketPrint);
-			Button btn_ticketPrint = (Button) ticketPrint;
-			btn_ticketPrint.setOnClickListener(new View.OnClickListener() {
+			btnTicketPrint = (Button) ticketPrint;
+			btnTicketPrint.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ZxrApiUtil.printSearchTicket(OrderSearchActivity.this, complexTicketSearch);
@@ -94,11 +105,17 @@
 
 		}
 
+		// 第一页结果返回之前按钮保持禁用
+		updateActionButtons();
+
 		DataAdapter adapter = new DataAdapter(this);
 
-		// The adapter is bound to the list and given its empty-state background before refresh is
-		// requested.
+		// The summary header goes in before the adapter is bound, since older list views only
+		// accept header views before their adapter is set. The adapter is then bound to the list
+		// and given its empty-state background before refresh is requested.
 		XListView xListView = (XListView) findViewById(R.id.listView);
+		tvResultSummary = createResultSummaryView();
+		xListView.addHeaderView(tvResultSummary, null, false);
 		adapter.bindToXListView(xListView);
 		adapter.setEmptyBgResId(R.drawable.zxr_listbg_empty);
 		adapter.refresh();
@@ -150,6 +167,7 @@
 									@Override
 									public void onTaskStopped() {
 										stopRefreshing();
+										onSearchStopped();
 									}
 
 									@Override
@@ -159,6 +177,7 @@
 										// used.
 										ids = UIUtil.tickets2Ids(list);
 										addData(list, totalCount);
+										onSearchResult(totalCount);
 									}
 								})).execute();
 			}else{
@@ -174,15 +193,18 @@
 									@Override
 									public void onTaskStopped() {
 										stopRefreshing();
+										onSearchStopped();
 									}
 
 									@Override
 									public void onTaskSucceed(PaginatorWithSum<Ticket, TicketChargeTotal> result) {
 										// The sum object comes with each page. Keeping the latest
 										// one gives the statistics button the total for the whole
-										// search.
-										addData(result.getRecordList(), result.getTotalCount().longValue());
+										// search; it is stored before the buttons are updated.
+										long totalCount = result.getTotalCount().longValue();
+										addData(result.getRecordList(), totalCount);
 										total = result.getTotal();
+										onSearchResult(totalCount);
 									}
 								})).execute();
 			}
@@ -208,6 +230,51 @@
 
 	}
 
+	private TextView createResultSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(14);
+		summary.setText("正在搜索…");
+		return summary;
+	}
+
+	/**
+	 * Called with the total count of every page that comes back. Shows the count above the list
+	 * and enables the title-bar buttons only when the search matched something.
+	 */
+	private void onSearchResult(long totalCount) {
+		resultCount = totalCount;
+		if (tvResultSummary != null) {
+			if (totalCount > 0) {
+				tvResultSummary.setText("共找到 " + totalCount + " 条运单");
+			} else {
+				tvResultSummary.setText("没有找到匹配的运单");
+			}
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Called whenever a page request stops. Only when no page has ever succeeded does the header
+	 * switch to the retry hint; a later success replaces it again.
+	 */
+	private void onSearchStopped() {
+		if (resultCount < 0 && tvResultSummary != null) {
+			tvResultSummary.setText("搜索未完成，下拉刷新重试");
+		}
+	}
+
+	private void updateActionButtons() {
+		if (complexTicketSearch == null) {
+			return;
+		}
+		boolean hasResult = resultCount > 0;
+		btnTicketExport.setEnabled(hasResult);
+		btnTicketPrint.setEnabled(hasResult);
+		btnStatistics.setEnabled(hasResult && total != null);
+	}
+
 	private final class ViewHolder {
 		public TextView tvInfo;
 		public TextView tvCargoInfo;
